When the server's rating settings reply contains a malformed JSON string, the returned Response is left half filled. A bad vid string produces a successful Response whose vid info was never set, although a missing vid string produces an empty object. A bad settings string produces a Response whose success flag was never assigned. A reply should give either a complete Response or a clearly failed one. Unusable settings should fail the reply, while unusable vid data should cost only the vid data. The warning should say which of the two strings was bad.

constructSettingsData parses two independent JSON strings inside one try block, and it assigns fields to the Response as it goes. The catch logs the exception and falls through to return response, so what the caller receives depends on how far the block got. The success flag, settingsData and vidInfo can therefore disagree with each other, and nothing in the Response says so.

Take a reply with isSuccess true, settingsJson {"a":1} and vidJson {oops. Today the settings parse, success becomes true and settingsData is set, and then the second JSONObject constructor throws, so vidInfo is never assigned. The same reply with a null vidJson gives an empty JSONObject instead. A consumer that trusts success and reads vidInfo thus handles a missing string safely but probably meets a null for a damaged one. With the new lines, the damaged string gives the same result as the missing one: success true, the settings containing a, and an empty vidInfo.

Now take settingsJson {oops with a valid vidJson. The first parse throws before response.success is assigned, so the Response carries whatever default that field has. The default is probably false, which makes the outcome right by luck rather than by decision. The new lines return a Response with success explicitly false, and they do not parse the vid string at all, because a failed reply has no use for it.

The two strings deserve different treatment. Settings are the reason for the request, and reporting success with an empty settings object in place of unreadable ones could make the settings framework replace good values with nothing. The vid data only accompanies them, and an empty object is already the accepted value when it is absent. I could fail the whole reply for a bad vid string as well, but that would throw away settings that parsed correctly and that callers receive today.

A smaller fix would be to move the success assignment to the end of the try block. That still leaves the flag unassigned when a parse throws, and it also turns a bad vid string into a failed reply, which is the outcome I just rejected. Two separate try blocks would work but would repeat the null check and the catch. So I put one string's parsing into parseJson, which returns an empty object for null and null for malformed text, and constructSettingsData decides what a null result means for each string. The values are gathered first and the Response is filled only once both are known.

An empty string is not the same as null here: JSONObject rejects it, so an empty vidJson now yields empty vid info with a warning, and an empty settingsJson yields a failed Response. I keep null settings as they are, a successful reply with an empty object. I also keep the broad catch of Exception around the parsing, since a narrower one could let an unexpected parser failure escape from request(). The SettingsData constructor moves outside the catch; it probably only stores its arguments, but that should be checked.

constructSettingsData no longer needs a nullable result, because a missing payload can return the failed Response directly. The fallback at the end of request() then goes away, and all three failure sites share failedResponse. The comments about partly filled responses and the null return become false, so they have to change too. The warning gains the name of the string that failed, which the bare exception text does not reliably give.

ActivityLazyConfig hands an instance to requestService, and an existing test expects request().success to be false; both keep working, as the constructor and the signature of request() stay the same and no failing reply becomes a successful one. New tests should feed stubbed replies through request(), since the parsing functions are private. They should pin down a malformed vid string with good settings, malformed settings with a good vid string, null for each string, and a missing payload. The first case should check vidInfo as well as success, because that is the value that changes.

@@ -2,7 +2,8 @@
  * Fetches rating settings from the game SDK server and turns the reply into a settings Response.
  * request() builds a Retrofit client for GSDK_SERVER_URL and runs the call synchronously on the
  * calling thread. A successful body goes to constructSettingsData, which parses the payload's
- * settings and vid JSON strings into objects.
+ * settings and vid JSON strings into objects. Malformed settings fail the whole reply, while a
+ * malformed vid string is replaced by an empty object.
  */
 package com.bytedance.ttgame.module.rating.settings
 
@@ -20,27 +21,37 @@
 class RatingSettingsRequestServiceImpl : RequestService {
     private val TAG: String = "RatingSettingsRequestServiceImpl"
     /**
-     * Returns null only when the payload is missing, which request() turns into a failed Response;
-     * otherwise a Response is always returned.
+     * Returns either a completely filled Response or a failed one. The reply fails when the payload
+     * is missing or its settings string is malformed.
      */
-    private fun constructSettingsData(settingsResponse: SettingsResponse): Response? {
-        if (settingsResponse.payload() == null) return null
-        val response = Response()
-        try {
-            // A null settings string becomes an empty JSONObject, but malformed JSON throws and
-            // skips the remaining assignments.
-            val settingsDataJson =
-                if (settingsResponse.payload()?.settingsJson() != null) JSONObject(settingsResponse.payload()?.settingsJson()) else JSONObject()
-            response.success = settingsResponse.isSuccess
-            response.settingsData = SettingsData(settingsDataJson, null)
-            response.vidInfo =
-                if (settingsResponse.payload()?.vidJson() != null) JSONObject(settingsResponse.payload()?.vidJson()) else JSONObject()
+    private fun constructSettingsData(settingsResponse: SettingsResponse): Response {
+        val payload = settingsResponse.payload() ?: return failedResponse()
+        val settingsDataJson =
+            parseJson("settings", payload.settingsJson()) ?: return failedResponse()
+        // The vid data only accompanies the settings, so a malformed string counts as a missing one
+        // and does not discard settings that parsed correctly.
+        val vidInfoJson = parseJson("vid", payload.vidJson()) ?: JSONObject()
+        return Response().also {
+            it.success = settingsResponse.isSuccess
+            it.settingsData = SettingsData(settingsDataJson, null)
+            it.vidInfo = vidInfoJson
+        }
+    }
+
+    private fun failedResponse(): Response = Response().also { it.success = false }
+
+    /**
+     * Parses one JSON string of the payload. A null string gives an empty JSONObject; a malformed
+     * one is logged under the name given in part and gives null, so the caller decides what it means.
+     */
+    private fun parseJson(part: String, json: String?): JSONObject? {
+        if (json == null) return JSONObject()
+        return try {
+            JSONObject(json)
         } catch (e: Exception) {
-            // The exception is only logged, so fields set before the failure stay, and the partly
-            // filled Response is still returned.
-            Timber.tag(TAG).w(e.toString())
+            Timber.tag(TAG).w("Malformed %s JSON: %s", part, e.toString())
+            null
         }
-        return response
     }
 
     override fun request(): Response {
@@ -57,11 +68,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A transport error, an empty body, a false success flag or a missing payload yields a
-        // Response with success false instead of an exception.
+        // A transport error, an empty body, a false success flag, a missing payload or malformed
+        // settings yield a Response with success false instead of an exception.
         return if (settingsResponse == null || !settingsResponse.isSuccess) {
-            Response().also { it.success = false }
-        } else constructSettingsData(settingsResponse) ?: Response().also { it.success = false }
+            failedResponse()
+        } else constructSettingsData(settingsResponse)
     }
 
 }
